Handlers that receive an interaction request have no direct way to read one parameter. They must take a copy of the whole map, look the value up and cast it themselves, and a missing or wrongly typed value surfaces far from its cause. The values are not dependable either, because a request built from a caller's map shares that map, so later changes on either side leak across. Let handlers ask for a single parameter by name and expected type, with clear failures, and give each request its own parameters, fixed against later changes to the caller's map.

A request is the only thing a handler gets: handleInteraction takes an InteractionRequest and nothing else. Everything the handler needs to know beyond the request type therefore travels in the parameters. Today the one way to reach them is getParameters, which returns a map of names to plain Object values. That is enough to move data across, but it leaves each handler to do its own lookup, null check and cast, and each one will probably do it a little differently.

Getting at one value is also roundabout. getParameters returns a copy, so reading two or three values through separate calls copies the whole map each time. The cost is small for small maps; the awkwardness matters more. A cast that fails in the handler gives a ClassCastException that names two classes but not the parameter, and a missing value turns into a null that may only hurt several calls later.

The second weakness lies under the first. The constructor that takes a map stores the very map it is given, and its comment says openly that later changes by the caller show up in the request. Lookups by name would be built on sand if that stayed: a handler could check that a value is there and then find it gone. So I want the request to own its parameters before I offer a finer way of reading them.

Take a caller that builds a map with path set to "a.csv", creates a request from it, then reuses the map and sets path to "b.csv" for the next request. Under the present lines the first request now reports "b.csv" too, since both requests point at one map. With the values copied at construction, the first request keeps "a.csv" and the second carries "b.csv", which is what the caller almost certainly meant.

Copying also settles the opposite direction. Anything put into the request after construction presumably lands in the shared map and so in the caller's own object, and if the caller passed an unmodifiable map the attempt would fail. With a private HashMap neither happens. The copy is shallow: the map is separate, but a mutable value inside it, such as a list, is still the same object on both sides. A deep copy is not possible for arbitrary Object values, so I leave that as it is and keep the wording to the map.

This is a visible difference for any caller that fills its map after creating the request and expects the request to follow. I think such use is unlikely, but it has to be checked before release. The constructor's documentation should say that the values are copied, so nobody has to infer it. A null map must keep meaning an empty set of parameters, and starting from an empty HashMap and filling it only when a map was given covers that.

The one-argument constructor repeats the setup: it makes an id, an empty map and then checks the type. I would rather have it hand over to the two-argument form with a null map, so there is a single place where the parameter map comes into being and the field can be final. The other constructor opens with the same null-or-empty check on the type, so a bad type should still be refused with InvalidParameterException. The early assignments before the check have no effect a caller can observe.

For reading, I want three small operations. hasParameter answers whether there is a usable value, getParameter returns it as the class the handler names, and getRequiredParameter does the same but refuses to return null. Keeping the optional and the required read apart lets a handler state its intent in the call. I considered a plain lookup returning Object, but that would leave the cast, which is the part that goes wrong, with every handler.

A map passed at construction may hold a null value. I treat that exactly like an absent name: hasParameter says false, getParameter returns null, and getRequiredParameter throws. Distinguishing the two would give handlers a third state to think about with no clear use for it. Anyone who does care can still see the null entry in the full map. Since the private map is always a HashMap, a null name simply finds nothing unless the caller supplied a null key.

For a type mismatch I use InvalidParameterException, which the class already throws for bad input. Suppose limit holds the Integer 25 and a handler expects a String. Today the handler's own cast fails with a ClassCastException that does not mention limit. With the new read the message is "Parameter limit is of type java.lang.Integer, expected java.lang.String", which points straight at the disagreement between sender and handler. If limit is absent from a request of type preview, the required read says "Request preview has no parameter limit".

One trap is primitive classes. Asking for int.class never matches, because the stored value is a boxed Integer and isInstance on a primitive class is always false. I could map primitives to their wrappers, but that means a table for a convenience nobody strictly needs. The failure is loud and the message shows Integer against int, so a line in the documentation asking for the wrapper class is enough. Supertypes work naturally: reading the Integer as Number succeeds.

getParameters keeps its signature and still returns a separate map, so existing handlers continue to work, as does code that fetches the request back through getRequest on a response. Tests should pin the "a.csv" case, an unmodifiable source map, a null source map, and null and empty types through the short constructor. For reads they should cover a match, a supertype, a mismatch with its message, an absent name and a null value, each through both the optional and the required form.

@@ -10,6 +10,10 @@
 /**
  * Sends details of a request to an {@link com.qualara.psapi.transform.interaction.Interactor Interactor} 
  * contained in a {@link com.qualara.psapi.dialog.Node Node} 
+ * <p>
+ * A request keeps its own map of parameters. The receiver of a request can read a single
+ * parameter as the type it expects with {@link #getParameter(String, Class)} or
+ * {@link #getRequiredParameter(String, Class)}.
  *
  */
 
@@ -27,30 +31,22 @@
 	 */
 	private String requestType;
 	/**
-	 * A Map of input parameters to this request
+	 * A Map of input parameters to this request, never shared with the code that created it
 	 */
-	private Map<String, Object> parameters;
+	private final Map<String, Object> parameters;
 
 	/**
 	 * Instantiates an Interaction request
 	 * @param requestType - The name of the request type
 	 */
 	public InteractionRequest(String requestType) {
-		this.id = UUID.randomUUID();
-		this.parameters = new HashMap<String, Object>();
-
-		// The id and empty map are assigned before validation, but a null or empty type still
-		// throws, so no request is ever built without a type.
-		if (requestType == null || requestType.isEmpty()) {
-			throw new InvalidParameterException(requestType);
-		}
-
-		this.requestType = requestType;
+		this(requestType, null);
 	}
 	/**
 	 * Instantiates an Interaction request
 	 * @param requestType - The name of the request type.
-	 * @param parameters - The information passed to the interaction call.
+	 * @param parameters - The information passed to the interaction call. The entries are copied,
+	 * so later changes to this map do not affect the request. May be null for no parameters.
 	 */
 	public InteractionRequest(String requestType, Map<String, Object> parameters) {
 		if (requestType == null || requestType.isEmpty()) {
@@ -59,12 +55,11 @@
 
 		this.id = UUID.randomUUID();
 		this.requestType = requestType;
+		// The entries are copied, so the caller's map and this request cannot change each other.
+		// The values themselves are not cloned.
+		this.parameters = new HashMap<String, Object>();
 		if (parameters != null) {
-			// The caller's map is kept by reference, so later changes by the caller also show up
-			// in this request.
-			this.parameters = parameters;
-		} else {
-			this.parameters = new HashMap<String, Object>();
+			this.parameters.putAll(parameters);
 		}
 	}
 
@@ -99,6 +94,44 @@
 		return this.requestType;
 	}
 	/**
+	 * @param name - Name of parameter
+	 * @return true if this request holds a value other than null for the parameter
+	 */
+	public boolean hasParameter(String name) {
+		return this.parameters.get(name) != null;
+	}
+	/**
+	 * Reads a single parameter as the type the caller expects
+	 * @param name - Name of parameter
+	 * @param type - Expected class of the value. Use Integer.class rather than int.class, and so on.
+	 * @return The value, or null if this request holds none for the parameter
+	 * @throws InvalidParameterException if the value is not of the expected type
+	 */
+	public <T> T getParameter(String name, Class<T> type) {
+		Object value = this.parameters.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidParameterException("Parameter " + name + " is of type "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+	/**
+	 * Reads a single parameter that the request cannot be handled without
+	 * @param name - Name of parameter
+	 * @param type - Expected class of the value, as for {@link #getParameter(String, Class)}
+	 * @return The value, never null
+	 * @throws InvalidParameterException if there is no value or it is not of the expected type
+	 */
+	public <T> T getRequiredParameter(String name, Class<T> type) {
+		T value = getParameter(name, type);
+		if (value == null) {
+			throw new InvalidParameterException("Request " + this.requestType
+					+ " has no parameter " + name);
+		}
+		return value;
+	}
+	/**
+	 * Copies all parameters. To read just one, use {@link #getParameter(String, Class)}.
 	 * @return A map containing the parameters for this request
 	 */
 	public Map<String, Object> getParameters() {
